The fare rules screen hands whatever the service returns straight to the web view, so the text is hard to read on a phone. Rules that arrive as plain text lose their line breaks and run together, wide tables get no scrolling of their own, and the message shown when there are no rules looks like a stray line of rule text.

Present the rules as a properly laid out page: keep plain-text line breaks, let wide tables scroll sideways, centre the fallback message, and allow pinch zoom without on-screen buttons. Replies that are already complete HTML documents must load unchanged.

Today updateUI does one thing with the content: it substitutes the ticket_condition_update string when htmlContent is empty, then passes htmlContent to loadHtmlString as it stands. Nothing looks at what kind of content it is. A bare piece of markup, a block of plain text, a full document and the fallback sentence all take the same path and get whatever default layout the web view applies. For a screen whose whole job is to let a traveller read conditions, that is the gap.

Plain text suffers most. Take a reply of "REFUNDS", a newline, then "Fee applies < 24h". At present that string goes to loadHtmlString untouched, and HTML collapses the newline to a space, so the reader gets "REFUNDS Fee applies < 24h" on one line. With real rules of many paragraphs, the result is a wall of text. In the new code the string contains nothing that ANY_TAG matches, because "<" is followed by a space and not a letter, so it becomes the body of a page with the class "plain". The style gives that class white-space: pre-wrap, and the two lines stay two lines.

A fragment such as "<p>No refund</p>" does match ANY_TAG, so it is wrapped with the class "markup" and its whitespace behaves as HTML whitespace normally does. It still gains the margins, the line height, the table rules and a doctype. Outside pre elements, I apply pre-wrap only when there are no tags at all, since indentation and newlines between tags in real markup would otherwise show up as unwanted gaps. A reply that mixes newlines with a few inline tags is treated as markup, so its newlines collapse as they do now; guessing further would be fragile.

A reply that is already a document is a different matter. If DOCUMENT_TAG finds a doctype, html, head or body tag, toReadablePage returns the string exactly as it came. Such a reply probably has its own styling, and nesting it inside a second document would rely on the parser to merge the two. The word boundary in the pattern matters here, because a fragment that uses a header element must not be mistaken for one that has a head. These documents get no new style, but they do benefit from pinch zoom, which is set on the web view and not in the page.

I consider escaping the plain-text case and decide against it. A reply without tags may still carry entities such as &amp;, which display correctly today, and encoding them would make them appear literally. Since that branch is taken only when no tag is found, leaving the text alone keeps the entities working, and a stray "<" before a digit or a space is still read as text.

The fallback sentence goes through the same buildPage with the class "notice", which centres it and pushes it down from the top so that it reads as a message about the screen and not as a rule. The wording stays the existing string resource, and htmlContent is still set to it as before. The emptiness check also stays as it is, so a reply made only of spaces still gives a blank page; that is a separate question from layout.

The alternative that the code suggests is to do everything through web view settings. Settings can turn on zooming, but they cannot preserve line breaks or give a table its own scroll area, so the page itself has to carry the style. For zoom, setBuiltInZoomControls enables the gesture and setDisplayZoomControls(false) keeps the old overlay buttons off the text. I put both next to setWebChromeClient in onViewLoaded, where the web view is already in use and before the request starts, rather than in another hook whose timing I would have to verify.

One constraint shapes the style text. I do not know whether loadHtmlString in the parent class uses the kind of load that treats its input as URL data, where "#" and "%" have special meaning. I therefore write the style without either character, using pixel sizes and no hex colours, and say so in a comment so that nobody adds one casually. The viewport tag has an effect only if the parent enables a wide viewport, which still has to be checked; without that setting it is harmless. It is also worth confirming that the parent does not already wrap the string in a page of its own.

Nothing changes for callers: the four places that open this screen do so through Ins with a flight, and that signature stays put. A test can capture the string given to loadHtmlString and pin down four cases: text with a newline yields the "plain" class with the newline intact, "<p>No refund</p>" yields "markup", a reply starting with an uppercase doctype comes through identical, and an empty reply yields "notice" around the localized string. A fragment containing a header element is a good fifth, to hold the word boundary in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a flight's fare rules in a web view. A fragment built by Ins holds the flight. Once its
  * view loads, it requests the rules' HTML by the flight's fare source code, group id and search
- * id. It then loads the returned markup, or a localized fallback message when the result is empty
- * or the request fails.
+ * id. It then lays the returned rules out as a readable page, or shows a localized fallback message
+ * when the result is empty or the request fails. Plain text keeps its line breaks, and a reply that
+ * is already a complete HTML document is loaded as it is.
  */
 package com.vn.pelrira.lib.ui.flights.flightdetails;
 
@@ -15,7 +16,27 @@
 import com.vn.pelrira.gtdflight.model.FlightModel;
 import com.vn.pelrira.lib.R;
 
+import java.util.regex.Pattern;
+
 public class FgFareRule extends FgWebView {
+
+    // Tags that only a complete document carries. The word boundary keeps <header> from matching.
+    private static final Pattern DOCUMENT_TAG =
+            Pattern.compile("<(!doctype|html|head|body)\\b", Pattern.CASE_INSENSITIVE);
+
+    // Any opening or closing tag. A "<" before a digit or a space, as in "< 24h", is just text.
+    private static final Pattern ANY_TAG =
+            Pattern.compile("</?[a-z][^>]*>", Pattern.CASE_INSENSITIVE);
+
+    // Keep '#' and '%' out of this text: some ways of loading a string into a web view treat them
+    // as URL syntax.
+    private static final String PAGE_STYLE =
+            "body { margin: 16px; font-size: 15px; line-height: 1.5; word-wrap: break-word; }"
+            + "h1, h2, h3 { font-size: 17px; line-height: 1.3; }"
+            + "table { display: block; overflow-x: auto; }"
+            + "td, th { padding: 4px 8px; vertical-align: top; }"
+            + "pre, .plain { white-space: pre-wrap; }"
+            + ".notice { margin-top: 48px; text-align: center; }";
 
     String htmlContent;
     FlightModel flight;
@@ -41,6 +62,9 @@
 
         setHeaderTitle(getString(R.string.ticket_conditions), "");
         getWebView().setWebChromeClient(new WebChromeClient());
+        // Pinch zoom helps with small print; the on-screen zoom buttons would cover the text.
+        getWebView().getSettings().setBuiltInZoomControls(true);
+        getWebView().getSettings().setDisplayZoomControls(false);
 
         // The request starts only after the web view has its chrome client, so the page load in
         // updateUI goes to a ready view.
@@ -79,8 +103,28 @@
 
         if(TextUtils.isEmpty(htmlContent)){
             htmlContent = getString(R.string.ticket_condition_update);
+            loadHtmlString(buildPage("notice", htmlContent));
+            return;
         }
-        // Load HTML code into the WebView
-        loadHtmlString(htmlContent);
+        loadHtmlString(toReadablePage(htmlContent));
+    }
+
+    /**
+     * Returns a complete document untouched and wraps anything else in a page. Text without tags
+     * is not escaped, so entities in it still show as the characters they stand for.
+     */
+    private static String toReadablePage(String rules){
+        if (DOCUMENT_TAG.matcher(rules).find()) {
+            return rules;
+        }
+        boolean hasMarkup = ANY_TAG.matcher(rules).find();
+        return buildPage(hasMarkup ? "markup" : "plain", rules);
+    }
+
+    private static String buildPage(String bodyClass, String body){
+        return "<!DOCTYPE html><html><head>"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "<style>" + PAGE_STYLE + "</style></head>"
+                + "<body class=\"" + bodyClass + "\">" + body + "</body></html>";
     }
 }
